Every change to a persisted list schedules its own flush, and the store can write the list between any two changes. Code that clears a list and refills it can therefore leave an empty or partly filled list in the preferences if the process dies at the wrong moment. Bulk operations on a sublist are also noisy, scheduling one flush per element. Callers should be able to group several changes so that the list is not written until the group ends and only one flush is scheduled for it. Sublist bulk operations should behave as one group. Ungrouped changes must work as before.

Today `markDirty` does two things unconditionally: it sets `dirty` and it calls `storage.flusher.emit(true)`. `writeTo` in turn looks only at `dirty`. If the flag is set, `writeTo` serializes whatever the list holds at that instant, puts the string under `key` and clears the flag. Neither method knows that a caller may be halfway through a change that takes several calls, so a half-finished state is as good as a finished one to both of them.

Take a list holding "x" and "y" that a caller wants to replace with "z" by calling `clear()` and then `add("z")`. Under the present lines the clear sets `dirty` and emits. If the store flushes before the add, `writeTo` puts `[]` into the editor and resets the flag. The add then sets the flag again and emits a second time, so the stored value is normally corrected by the next flush. If the process dies between the two flushes, though, the preferences keep an empty list that the caller never meant to save.

The sublist wrapper shows the other half of the problem, the number of emissions. It overrides `add`, `removeAt` and `set`, and each of them marks the list dirty. `AbstractMutableList` builds its bulk operations out of such single-element calls, so `subList(0, 2).addAll(listOf("a", "b", "c"))` runs `add` three times and emits three times. Clearing a view of a hundred elements emits a hundred times. The flusher probably merges emissions that come close together, but I still have to check that, and the list should not depend on it.

I want a `batch` function that takes a block, runs it and returns its result. While the block runs, `markDirty` still sets `dirty` but does not emit, and `writeTo` leaves the list alone. When the block ends, one emission goes out if the list is dirty. In the example above, a flush that arrives between the clear and the add puts nothing into the editor, and the flush scheduled at the end writes `["z"]`. The empty state is never handed to the preferences.

Holding back only the emission would not be enough. The flusher is reached through `storage`, so it belongs to the store and not to this list. A change to another list, or an emission made just before the batch started, can presumably trigger a flush while the block is still running. That is why the condition in `writeTo` has to consider the batch as well. Because the skipped `writeTo` does not clear `dirty`, the flag alone tells the end of the batch whether something still has to be written, and I need no second flag for a pending emission.

That reasoning also covers a list that was already dirty when the batch began. Its earlier emission may be used up by a flush that skips the list, so the end of the batch must emit even if the block itself changed nothing. Testing `dirty` does that. In the worst case it costs one redundant emission, after which `writeTo` either writes the list or finds the flag cleared and does nothing. A batch on a clean list that makes no changes emits nothing at all.

Batches can nest, for example when a caller's block calls a sublist operation that opens its own batch. A boolean would be reset by the inner block and would let the rest of the outer block be written early. I therefore use a counter, `batchDepth`, and only the outermost block emits. The counter has to be decremented before the emission, because a flusher that reacts synchronously would otherwise call `writeTo` while the batch still counts as open and would skip the very write that was requested.

If the block throws, the counter must still come down, or the list would never be written again. A `finally` handles that, and it also schedules the flush, so changes made before the exception are saved and the exception reaches the caller. I considered restoring the old contents on failure, but that needs a copy of the list for every batch, and it is a stronger promise than grouping writes. The KDoc says plainly that nothing is rolled back.

For the sublist, I override `addAll` in both forms, `removeAll`, `retainAll` and `clear`, and have each call the inherited version inside `batch`. Delegating straight to `view` and calling `markDirty` once would also give one emission, but a flush on another thread could still write the list partway through the operation. Going through `batch` keeps a single mechanism for both effects, and the inherited implementations keep their results. With the three-element `addAll`, `dirty` is set three times and one emission follows.

Existing callers keep what they have. With no batch open, `batchDepth` is 0, so `markDirty` emits exactly as before and `writeTo` depends on `dirty` alone. This matters because `SessionFlow` forwards its own `markDirty` to this one, and `BannerPlacementTask` calls `removeAll` directly on a persisted list. The JSON and the key it is stored under do not change either.

There are two limits to accept. The counter is a plain field, just like `dirty`, so `batch` is no lock, and changing one list from several threads is no safer than before. A long-running block also delays the write of everything in the list, including changes made before it started, and those are lost if the process dies first. The KDoc should therefore ask for short blocks.

Tests should count emissions and inspect what `writeTo` puts into the editor. They should pin down that a clear and an add in one batch emit once, that `writeTo` during the block puts nothing and leaves `dirty` set, and that `writeTo` afterwards stores the final contents. Further cases are nested batches, a block that throws after one change, a batch without changes on a clean list, and a three-element `addAll` on a sublist. A plain `add` outside any batch should still emit immediately.

@@ -5,6 +5,9 @@
  * on the store's flusher. When the store flushes, `writeTo` serializes a snapshot and clears the
  * flag, so only changed lists are rewritten. Reads go straight to the in-memory list and leave the
  * flag alone.
+ *
+ * Changes made inside `batch` are held together: they set `dirty` at once, but `writeTo` skips the
+ * list until the outermost batch ends, and only then is a single flush scheduled for all of them.
  */
 package app.storage
 
@@ -25,6 +28,12 @@
      */
     internal var dirty: Boolean = false
 
+    /**
+     * Number of batch blocks currently running on this list, counting nested ones. While it is above
+     * zero, markDirty does not emit and writeTo leaves the list alone.
+     */
+    private var batchDepth: Int = 0
+
     private val clazzList by lazy {
         // One adapter, built on first use for List<elementType> (for example List<String> when
         // elementType is String), serves both loading and writing.
@@ -32,7 +41,9 @@
     }
 
     override fun writeTo(editor: SharedPreferences.Editor) {
-        if (dirty) {
+        // Another change in the store can trigger a flush while a batch is running. The list may be
+        // half changed then, so it is skipped; dirty stays set and the end of the batch emits again.
+        if (dirty && batchDepth == 0) {
             // toList serializes a fresh copy rather than the live backing list.
             val json = clazzList.toJson(list.toList())
             editor.putString(key, json)
@@ -45,8 +56,36 @@
     internal fun markDirty() {
         dirty = true
         // The flag alone writes nothing, because writeTo runs only from the store's flusher, so
-        // each change also emits to schedule a flush.
-        storage.flusher.emit(true)
+        // each change also emits to schedule a flush. Inside a batch the emit waits for its end.
+        if (batchDepth == 0) {
+            storage.flusher.emit(true)
+        }
+    }
+
+    /**
+     * Runs `block` and treats all changes it makes to this list as one: the list is not written
+     * while the block runs, and one flush is scheduled when it ends. Returns the block's result.
+     *
+     * Batches may be nested; only the end of the outermost one schedules the flush. If the block
+     * throws, the changes made so far are kept and saved, nothing is rolled back, and the exception
+     * reaches the caller.
+     *
+     * Keep the block short, since earlier unsaved changes to the list wait for it as well. This is
+     * not a lock and does not make the list safe to change from several threads.
+     */
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Lowered before emitting, so that a flush started by the emit finds the batch closed.
+            batchDepth--
+            // Also true for a list that was dirty before the batch, whose flush may have come and
+            // skipped the list in the meantime.
+            if (batchDepth == 0 && dirty) {
+                storage.flusher.emit(true)
+            }
+        }
     }
 
     internal fun getList(): MutableList<Any?> {
@@ -75,7 +114,9 @@
     }
     /**
      * The wrapper writes through to the backing list's view and marks dirty on add, removeAt and
-     * set; the view's indices are relative to fromIndex.
+     * set; the view's indices are relative to fromIndex. The bulk operations are built from those
+     * single-element calls, so each one runs as a batch and schedules one flush, not one per
+     * element.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> = list.subList(fromIndex, toIndex).let { view ->
         object : AbstractMutableList<Any?>() {
@@ -84,6 +125,11 @@
             override fun add(index: Int, element: Any?) = view.add(index, element).also { markDirty() }
             override fun removeAt(index: Int) = view.removeAt(index).also { markDirty() }
             override fun set(index: Int, element: Any?) = view.set(index, element).also { markDirty() }
+            override fun addAll(elements: Collection<Any?>) = batch { super.addAll(elements) }
+            override fun addAll(index: Int, elements: Collection<Any?>) = batch { super.addAll(index, elements) }
+            override fun removeAll(elements: Collection<Any?>) = batch { super.removeAll(elements) }
+            override fun retainAll(elements: Collection<Any?>) = batch { super.retainAll(elements) }
+            override fun clear() = batch { super.clear() }
         }
     }
 //endregion
